The register click action on the login screen only works when the stream it subscribes to emits null. Any other item, such as a Boolean or a view event, makes it throw a ClassCastException, and the register handler is never reached. The action accepts any object by its signature, so nothing warns whoever wires it to a different click source. Every emitted item should count as one register click, whatever its value. Null items must behave exactly as they do now, and a redirected call must still receive the original item. The comments should describe the new behaviour.

The action's only job is to turn an emission into a call to EPassportLoginFragment.onRegisterClickFor. In the branch where no redirect applies, call takes its parameter as Object, casts it to Void and passes it on beside the captured fragment. Void has no ordinary instances, so that cast is really a check that the item is null. The comment above it admits as much: any other value throws, and the source has to emit null items. The signature promises to take anything, while the body accepts exactly one value.

The cause is that the item is treated as data when it is only a signal. The second argument of onRegisterClickFor is reached through a Void cast, so it can carry no information beyond null. What matters is that something was emitted, not what it was. The failure is also awkward to trace, because the class implements the raw Action1 and the compiler therefore says nothing when the action is attached to a stream of some other type. The exception appears only when the user taps, and it surfaces inside the subscriber. There it probably ends the subscription or goes to an error path nobody expects, so a single unsuitable item could cost later taps as well.

Two inputs show the difference, assuming PatchProxy.isSupport answers false. With a null item, the present cast succeeds and onRegisterClickFor receives the fragment and null; afterwards it receives the same two arguments. With Boolean.TRUE, the present cast throws ClassCastException while the arguments are being evaluated, so the handler is never entered. Afterwards the handler receives the fragment and null, just as for the first input. Two emissions, say null followed by a string, give two handler calls instead of one call and an exception.

I want the null to be typed and to have a name, so I hold it in a private constant of type Void called CLICK. A bare null at the call site would work only as long as the compiler can pick the method without help, and it would leave a reader wondering whether the item had been forgotten. The Void type keeps the argument's static type the same as under the cast, so the same method is selected. The constant's comment is also the natural place to say why null is the right value.

I considered declaring the class as an Action1 of Void so that the compiler rejects other streams. That would move the restriction rather than lift it, and it would change the type that other code sees; an assignment that compiles against the raw interface today might not compile afterwards. Declaring it over Object has a similar risk for anyone who stores the action as an Action1 of Void. Skipping non-null items with an instanceof test would stop the exception, but it would silently swallow real taps, which is arguably worse. Ignoring the value fixes the behaviour and leaves the raw declaration alone.

The redirect branch needs care. It packs the item into objArr and hands that array to PatchProxy, both for the support check and for the dispatch, and I leave this as it is. A replacement body may want to look at the original item, so turning it into null before the check would be an unasked change. The substitution therefore belongs only in the else branch, at the handler call. The comments do have to change: the file header and the class description both speak of forwarding, and the note about the cast would become false. I also describe the contract on call itself, since that is where someone choosing a click source will look.

A test should pin down that with no redirect in place, a null item and a non-null item each lead to exactly one onRegisterClickFor call with the captured fragment and a null second argument, and that neither throws. A second case should make a redirect apply and check that the dispatched array still holds the very object that was emitted, with the handler left uncalled. The handler is invoked statically, so the test probably needs a static mock or an observable effect on the fragment; which of these suits the project still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Rx Action1 that forwards each emitted item to EPassportLoginFragment.onRegisterClickFor together
- * with the fragment captured at construction. The static factories each return a new action
+ * Rx Action1 that treats each emitted item as one register click: it calls
+ * EPassportLoginFragment.onRegisterClickFor with the fragment captured at construction and a null
+ * click value, whatever the item is. The static factories each return a new action
  * wrapping the given fragment. Before doing its own work, every method asks Robust's PatchProxy,
  * via the shared static changeQuickRedirect, whether a redirect applies. If one does,
  * PatchProxy.accessDispatch runs instead.
@@ -13,11 +14,21 @@
 import rx.functions.Action1;
 
 /**
- * Action that forwards to EPassportLoginFragment.
+ * Action that reports register clicks to EPassportLoginFragment.
+ *
+ * <p>Only the fact that an item was emitted matters, not its value, so the action can be
+ * subscribed to a click source of any item type.
  */
 public final class LoginErrorAction2 implements Action1 {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Click value handed to onRegisterClickFor for every item. A click carries no data, and null is
+     * the only value a Void can hold. The constant keeps the argument typed as Void.
+     */
+    private static final Void CLICK = null;
+
     /**
      * Fragment passed as the first argument to onRegisterClickFor; it is fixed for the action's
      * whole life.
@@ -46,6 +57,12 @@
         return new LoginErrorAction2(ePassportLoginFragment);
     }
 
+    /**
+     * Handles one emission as one register click.
+     *
+     * @param obj the emitted item; it may be null or of any type. Its value is not passed to
+     *            onRegisterClickFor, but a redirect receives it as it was emitted.
+     */
     @Override // rx.functions.Action1
     public final void call(Object obj) {
         Object[] objArr = {obj};
@@ -55,9 +72,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "35b688a94f2e1b0e431e1a6b8ca47909", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "35b688a94f2e1b0e431e1a6b8ca47909");
         } else {
-            // Casting to Void lets only a null item through; any other value throws
-            // ClassCastException here, so the source must emit null items.
-            EPassportLoginFragment.onRegisterClickFor(fragment, (Void) obj);
+            // The item is only a signal. It is not cast to Void, because that would throw
+            // ClassCastException for every non-null item and lose the click.
+            EPassportLoginFragment.onRegisterClickFor(fragment, CLICK);
         }
     }
 }
